Pull-to-refresh on the avatar grid is enabled too early once the grid has top padding. When the list is scrolled up by a few pixels, less than that padding, the first row still counts as "at the top". A downward pull then starts a refresh instead of scrolling the grid back to its real top. Refresh should be offered only when the grid cannot scroll up any further, whatever its padding. Grids without padding, and empty grids, should behave exactly as they do now.

The listener decides whether refreshLayout may start a pull-to-refresh. Today it reads the top offset of the first child of fragment.gridView and enables refresh when firstVisibleItem is 0 and that offset is at least 0. The nearby comment says a negative offset means the first child is scrolled partly above the grid, and that is what keeps refresh disabled.

That reasoning only holds when the grid has no top padding. An AbsListView lays out its children starting at getPaddingTop(), not at 0. With a top padding, the resting position of the first row is the padding value. Scrolling up moves the row toward 0, and the offset only turns negative after the user has scrolled past the whole padding. Until then the check still says "at the top". The SwipeRefreshLayout therefore takes a downward pull while the grid could still scroll, and the user gets a refresh where they expected the list to settle back.

Take a padding of 24 pixels as an example. At rest the first child's top is 24. The old check gives 24 >= 0 and the new one gives 24 >= 24, so both enable refresh. After a 10 pixel scroll the top is 14. The old check still gives true. Comparing against the padding gives 14 >= 24, which is false, so refresh correctly stays off. After a 30 pixel scroll the top is -6, and both checks disable it. With no padding, the threshold is 0 and the new rule is identical to the old one. Grids laid out without padding therefore see no change.

I want to move the decision into a small private method of the listener, named for what it answers: whether the grid is scrolled to its top. It returns false as soon as firstVisibleItem is not 0. It returns true when there are no children, which matches today's result for an empty grid, since firstPosition then stayed 0. Otherwise it compares the first child's top with the list's getPaddingTop(). I considered keeping the inline firstPosition variable and just subtracting the padding. A named check is clearer, though, and it gives the header comment something precise to describe. The comment about negative offsets becomes wrong under the new rule, so it goes, and the class comment should say what "the very top" now means.

The method works on the view handed to onScroll rather than on fragment.gridView. The listener is attached to gridView by the fragment, so in practice these are the same object. The callback's own argument, however, is the list whose state the other arguments describe, and it cannot be a stale or cleared field. I still treat a null view like an empty one, so the old behaviour of enabling refresh when nothing can be measured stays. In a GridView all children in the first row share the same top, so reading child 0 is enough, and vertical spacing only lies between rows, so it does not affect the first row. The paging half of onScroll is untouched. The end-of-list test, the page-size check, the retry-row check and the request it sends all stay as they are.

Nothing outside this class needs to change. The fragment only constructs the listener and installs it. refreshLayout.setEnabled keeps receiving a boolean on every scroll callback.

A test should lay out the grid with a nonzero top padding and enough items to scroll. It should scroll by less than the padding and assert that refreshLayout is disabled. Then it should return the grid to rest and assert it is enabled again. A second case with zero padding should confirm that a negative child top still disables refresh. An empty adapter should leave refresh enabled.

@@ -1,5 +1,6 @@
 /*
- * Watches grid scrolling to allow pull-to-refresh only at the very top and to request the next
+ * Watches grid scrolling to allow pull-to-refresh only at the very top, meaning the first item
+ * rests at the grid's top padding and nothing is left to scroll up, and to request the next
  * page when the end comes into view. It advances fragment.pageId and sends an AvatarPageRequest,
  * whose listeners clear loadingMore through finishLoadMore.
  */
@@ -24,13 +25,9 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int firstPosition = 0;//set vị trí hiện tại của first visible item
-		if ((this.fragment.gridView != null) && (this.fragment.gridView.getChildCount() != 0)) {
-			// The top offset of the first child is negative when that child is scrolled partly
-			// above the grid, which keeps refresh disabled.
-			firstPosition = this.fragment.gridView.getChildAt(0).getTop();
-		}
-		this.fragment.refreshLayout.setEnabled((firstVisibleItem == 0) && (firstPosition >= 0));//true if enable refresh anim
+		// Pull-to-refresh is offered only when the grid cannot scroll up any further, so a pull
+		// gesture never competes with an ordinary upward scroll.
+		this.fragment.refreshLayout.setEnabled(isScrolledToTop(view, firstVisibleItem));//true if enable refresh anim
 		
 		// The end is reached when the visible range covers the last item. An empty grid, with
 		// totalItemCount 0, never triggers paging.
@@ -61,4 +58,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true when the first item is visible and its top edge is at or below the grid's top
+	 * padding. Children are laid out from getPaddingTop(), not from 0, so comparing the offset
+	 * with 0 would report the top while the grid is still scrolled by up to that padding.
+	 * A grid with no children counts as being at the top.
+	 */
+	private boolean isScrolledToTop(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem != 0) {
+			return false;
+		}
+		if ((view == null) || (view.getChildCount() == 0)) {
+			return true;
+		}
+		View firstChild = view.getChildAt(0);
+		return firstChild.getTop() >= view.getPaddingTop();
+	}
 }
